The filter list in CommonScreenFragment1 always lists every filter that has children, however deeply it is nested. A host that wants a short list, for example only the top-level groups, has no way to ask for one.

Let the host pass an optional whole number under the argument key "key_max_depth", which says how many levels of groups the list may contain, with top-level groups counting as level one. A value below 1 makes no sense and should fail with an IllegalArgumentException when the fragment is created. Hosts that pass nothing must get the same list as today.

The fragment turns a tree of FilterBean objects into a flat list with flattenFilters. That function returns at once for a node without children, adds any other node to the result, and then calls itself for every child. Nothing in it counts levels, so the only thing that ends the descent is a node with no children. The shape of the data alone therefore decides how long the list gets, and the host has no say in it.

The need is a limit that the host can set for each instance. The fragment is already configured through its arguments: onCreate reads the filter type from them and throws if the value is missing or has the wrong type. CommonScreenViewModel creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong channel. It would also be lost when the framework recreates the fragment, whereas the arguments are kept. An optional Int argument read beside the filter type fits both facts.

I considered trimming the list after it is built, but a flat list of FilterBean objects no longer shows at which level each one sat. The level is known only during the walk, so the limit belongs in flattenFilters. The function gets a depth parameter that defaults to 1, so a two-argument call for a root stays valid and starts at the top level. The recursive call passes depth + 1. The limit itself lives in a maxDepth property, because it is constant for the fragment and does not need to travel through every call.

The second emptiness check in flattenFilters is the natural place for the new condition. The function has already returned when children is empty, so by that point the check no longer separates any cases. Replacing it with depth < maxDepth keeps the same structure, and the loop over the children is still reached only for a node that has some. A group at the last allowed level is still added to the list; only the groups below it are left out.

Take root A with children B, which has no children, and C, whose only child D has none. Today the result is [A, C]. Without the new argument it is still [A, C], because maxDepth is then Int.MAX_VALUE and depth 1 is below it. With a limit of 1, A is added, 1 < 1 is false, and the result is [A]. With a limit of 2, C is visited at depth 2 and added, which gives [A, C] again; the walk stops there, and D would not have been listed in any case.

A limit of 0 needs a decision. Without a check it would behave exactly like 1, since the root is added before the comparison, and that would hide a mistake in the host. Reading it as unlimited would be just as surprising. onCreate already fails loudly on a bad filter type, so I use require there and get an IllegalArgumentException that names the key and the value. A missing key yields the default, which passes the check, so existing hosts are not affected.

The key is worth a public constant in the companion object, which is empty today, so that hosts need not repeat the string. The default can stay private. The comment on flattenFilters promises all nodes that have children, which is no longer true once a limit is set, so it has to mention the limit and say where counting starts. One thing still has to be checked: a selection made earlier inside a group that is now left out probably remains in the shared view model, and a host that lowers the limit should know that.

A test should pin down the example tree with no argument, with 1 and with 2, and a three-level tree with a limit of 2, where the third-level group must be absent. It should also cover two roots, to show that each one starts again at depth 1, and the exception for 0 and for a negative value.

@@ -40,6 +40,12 @@
     刷新的是那个 枚举类型
      */
     private lateinit var filterType: CommodityFilterType
+
+    /**
+     * How many levels of filter groups the list may contain, counting top-level groups as level 1.
+     * Read from the arguments in onCreate; without that argument there is no limit.
+     */
+    private var maxDepth = NO_DEPTH_LIMIT
     private lateinit var viewModel: CommonScreenViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,12 @@
             // A stored value that is not a CommodityFilterType makes this cast throw
             // ClassCastException.
             filterType = filterTypeObj as CommodityFilterType
+
+            // The depth limit is optional, but a limit that allows no level at all is a mistake of
+            // the host.
+            val depthLimit = it.getInt(KEY_MAX_DEPTH, NO_DEPTH_LIMIT)
+            require(depthLimit >= 1) { "$KEY_MAX_DEPTH must be at least 1, but was $depthLimit" }
+            maxDepth = depthLimit
         }
     }
 
@@ -106,17 +118,22 @@
     }
 
     /**
-     * Builds a pre-order list of only the nodes that have children. For example, root A with
-     * children B (no children) and C (with child D, no children) gives [A, C].
+     * Builds a pre-order list of only the nodes that have children, going no deeper than maxDepth
+     * levels. The depth of a top-level filter is 1. For example, root A with children B (no
+     * children) and C (with child D, no children) gives [A, C], or just [A] if maxDepth is 1.
      */
-    private fun flattenFilters(currentBean: FilterBean, result: MutableList<FilterBean>) {
+    private fun flattenFilters(
+        currentBean: FilterBean,
+        result: MutableList<FilterBean>,
+        depth: Int = 1
+    ) {
         if (ListUtils.isEmpty(currentBean.children)) {
             return // 如果 FilerBean 中的 children 为空，直接返回
         }
         result.add(currentBean) // 添加当前 FilterBean 对象到结果列表中
-        if (!ListUtils.isEmpty(currentBean.children)) { // 如果有子节点
+        if (depth < maxDepth) { // 未达到最大层级时才继续处理子节点
             for (child in currentBean.children) {
-                flattenFilters(child, result) // 递归调用 flattenFilters 方法
+                flattenFilters(child, result, depth + 1) // 递归调用 flattenFilters 方法
             }
         }
     }
@@ -151,7 +168,18 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the optional Int argument that limits how many levels of filter groups are
+         * listed. It must be at least 1; 1 lists the top-level groups only.
+         */
+        const val KEY_MAX_DEPTH = "key_max_depth"
+
+        /**
+         * Value of maxDepth when the host sets no limit.
+         */
+        private const val NO_DEPTH_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Runs at construction, before onCreate, so adapter is set for the whole lifecycle; it uses
